The incomplete-profile screen is only ever tested with a profile saved at step 2, so a screen that marked the same rows as done for everyone would go unnoticed. Cover profiles saved at other steps too, so that investors are pointed to the step they really stopped at.

The test of the incomplete-profile screen builds its saved result inline, with `stepNo = 2` fixed in the `profile` call. The comment below says the proceed arrow marks a row as not yet done, so the arrows ought to depend on the saved step. With a single value, nothing separates a screen that reads `stepNo` from one that always treats the first two rows as finished. That matters because the arrows tell an investor where to resume.

I want the same screen opened at other steps, and the setup is long enough that copying it would be a nuisance: the profile, its appid, an unsubmitted cheque document, the intent with the domain, and the activity launch. I move it into `openIncompleteProfile`, which takes only the step. The present test calls it with 2 and gets the same profile and intent as before. Looping inside that test would be an alternative, but it goes on to use its one activity `a`, so a separate test keeps the two concerns apart and names the failing behaviour.

Rows count from 0 and steps from 1, so the last finished row is `stepNo - 1` and the first open one is `stepNo`. For a profile at step 1, row 0 should have no arrow and row 1 should show one. At step 3 the boundary moves to rows 2 and 3. Today neither profile is opened on this screen here; the new test checks both sides of the boundary for each. If the screen ignored the saved step and always finished two rows, step 1 would fail on row 1 and step 3 on row 2.

I choose 1 and 3 because they sit on either side of the value already used. Later steps are less clear: the rows for documents and the signature probably depend on more than `stepNo`, so I leave them out. I also assume the list still has a row at index 3 for a step 3 profile, which is likely but should be confirmed by running the test. Each assertion carries the step in its message, since a loop would otherwise hide which profile failed.

@@ -34,13 +34,17 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun incompleteProfileShowsItsStepsAndOpensWhereEachIsDone() {
-        val result = profile("IIN7", "Meena Iyer", stepNo = 2).put("appid", "app7")
+    private fun openIncompleteProfile(stepNo: Int): IncompleteProfileActivity {
+        val result = profile("IIN7", "Meena Iyer", stepNo = stepNo).put("appid", "app7")
             .put("documents", JSONArray().put(JSONObject().put("documentType", "cheque").put("isSubmitted", false)))
         val intent = Intent(RuntimeEnvironment.getApplication(), IncompleteProfileActivity::class.java)
             .putExtra("domain_name", server.domain()).putExtra("result", result.toString())
-        val a = Robolectric.buildActivity(IncompleteProfileActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(IncompleteProfileActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun incompleteProfileShowsItsStepsAndOpensWhereEachIsDone() {
+        val a = openIncompleteProfile(stepNo = 2)
         val list = a.findViewById<RecyclerView>(R.id.rv_incomplete_profile)
         // A profile at stepNo 2 yields seven rows, indices 0 to 6. The proceed arrow is what marks
         // a row as not yet done.
@@ -66,6 +70,17 @@
         // step() reads the fragment in the on-boarding container. This asserts that the host shows
         // the nominee fragment straight away instead of its first step.
         assertTrue(Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().step() is Step3NomineeFragment)
+    }
+
+    @Test
+    fun proceedArrowsFollowTheSavedStep() {
+        // Rows count from 0 and steps from 1, so row stepNo - 1 is the last one done and row stepNo
+        // is the first one still open.
+        for (stepNo in listOf(1, 3)) {
+            val list = openIncompleteProfile(stepNo).findViewById<RecyclerView>(R.id.rv_incomplete_profile)
+            assertEquals("last done row at stepNo $stepNo", View.GONE, row(list, stepNo - 1).findViewById<View>(R.id.iv_proceed_form).visibility)
+            assertEquals("first open row at stepNo $stepNo", View.VISIBLE, row(list, stepNo).findViewById<View>(R.id.iv_proceed_form).visibility)
+        }
     }
 
     @Test
